The global settings screen goes wrong when the stored settings change elsewhere while it is open. On the settings-updated broadcast it only pushes its own copy back into the controls. That snaps the personal-ads segment back to the value it had when the screen opened, so the user's unsaved choice is lost. The screen also never picks up the newly stored difficulty, age rating or personal-ads preference. Saving then writes those stale values over the newer ones. The screen should take stored changes for values the user has not touched, and keep the user's own edits.

The screen works on a private copy of the stored settings. It is made in bindSettings with `new Settings()` and `cloneFrom(original, true)`. The difficulty control and the age check write into that copy. The personal-ads segment is different: its choice is read back only in saveSettings, through `personalAdsControl.getSelectedIndex() == 1`. Until then the copy's personal-ads flag still holds the value from when the screen opened.

When the settings-updated broadcast arrives, refreshSettingsFromBroadcast calls refreshSettingsViews. That method sets the difficulty control from `settings.getDifficulty()` and the segment from `settings.getPersonalAdsDisabled() ? 1 : 0`. The comment above refreshSettingsFromBroadcast says values already edited on this screen stay. For difficulty that holds. For the personal-ads segment it is false. The copy's flag was never updated from the control, so any broadcast resets the segment to its opening value and silently discards what the user picked.

The second half of the problem is staleness. The broadcast means the stored object has changed, but nothing reads it. saveSettings then runs `original.cloneFrom(settings, true)` and inserts the result. So a difficulty, age rating or personal-ads value saved elsewhere while this screen was open gets overwritten by the copy's older value, even though the user never touched it here.

Here is an example. Say the screen opens with stored difficulty 1, personal ads enabled and age rating NONE. The user moves the personal-ads segment to index 1. Another part of the app then stores difficulty 2 and broadcasts. Today the difficulty control stays at 1 and the segment jumps back to index 0. Saving stores difficulty 1 and personal ads enabled, so both the other screen's change and the user's choice are gone. With the new behaviour, the copy's difficulty still equals its starting value 1, so it takes 2 and the control shows 2. The segment's choice differs from the starting value, so it is written into the copy and the segment stays at index 1. Saving stores difficulty 2 with personal ads disabled.

A second example is when both sides change the same value. The user sets difficulty 0 here, then difficulty 2 is stored elsewhere. The copy's 0 no longer equals its starting 1, so the merge leaves it alone and saving writes 0. The user's explicit edit wins over a background change, which is what they will expect when they press save on this screen.

To tell an edited value from an untouched one, I need to know what each value was when the copy was taken. I will keep a second Settings object as a snapshot of the stored values. It is filled in bindSettings with the same cloneFrom call, right next to the working copy. On each merge it is refreshed from the stored object, so a later broadcast compares against the most recent stored state and not the opening one. The merge itself is a three-way comparison per value. If the copy equals the snapshot and the stored value differs, the copy takes the stored value. Otherwise the copy keeps what it has.

I considered other approaches. One is to reload the whole copy from storage on each broadcast, but that throws away every unsaved edit on the screen, which is worse than today. Another is to mark the copy dirty from settingsPropertyCallback, which already watches it. That callback only knows property ids, and only id 2 has an evident meaning here, probably the age rating. One all-or-nothing dirty flag could not merge per value anyway. A third is to merge at save time instead of on the broadcast. That would still leave stale values on screen until the user presses save. Comparing against a snapshot needs no knowledge of property ids, works per value, and keeps the controls current.

The merge covers the three values this presenter handles itself: difficulty, age rating and the personal-ads flag. Those are the ones whose getters and setters it already uses. Other rows in the layout keep today's behaviour. I state the merged values by name in the comments so nobody assumes more.

The personal-ads value needs special handling because its truth lives in the control. The merge compares the segment's current choice with the snapshot, not the copy's flag. If the choice is unchanged, the copy takes the stored flag. If it has changed, the choice is written into the copy. Either way, refreshSettingsViews then pushes a flag into the segment that is correct, and the reset bug goes away. saveSettings still reads the control afterwards and so gets the same value.

The age rating needs care over ordering. Setting it on the copy fires property id 2 and runs refreshAgeRestrictions. That check can apply the difficulty by reading difficultyControl, and it can reset the rating to NONE. So the merge updates difficulty and personal ads first, then refreshes the controls, then renews the snapshot, and only then sets the rating. Because the snapshot already records the newly stored rating, a reset to NONE by the age check counts as an edit made on this screen, and a later broadcast will not bring ADULT back. I also call the rating setter only when the value actually differs. Setting ADULT to ADULT would start the age check for nothing and could pop up a login prompt.

The age check itself is left as it is. A merged ADULT rating goes through the same path as one chosen on screen. A user whose age cannot be confirmed is asked or refused in the usual way.

Timing should be safe. The settings-updated receiver is registered in onCreateView before bindSettings, but its work is posted to the view's queue. By the time the merge runs, onCreateView has returned, so the snapshot and both controls exist. saveSettings unregisters the receivers before it inserts, so the screen never merges its own save. The snapshot is never deleted or inserted, so the existing `settings.getId() != null` delete logic is unaffected.

Comparisons use `Objects.equals` for difficulty and age rating, which needs one new import. That way a boxed getter cannot turn into a reference comparison. The personal-ads comparison is between booleans. I will rewrite the receiver's comment and extend the file header and bindSettings comment so they describe the merge.

A test should open the fragment with known stored values, change the segment, store a new difficulty, and send the settings-updated broadcast. It should assert that the difficulty control shows the stored value and the segment keeps the user's index. A second case should edit difficulty first and assert that the broadcast leaves it unchanged. A third should store the same values again and assert that no age prompt appears and no value changes.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits app-wide settings on a working copy of the stored Settings, pushing its values
- * into a difficulty control and a personal-ads segment control and reading them back on save.
+ * into a difficulty control and a personal-ads segment control and reading them back on save. A
+ * settings-updated broadcast folds the stored difficulty, age rating and personal-ads values into
+ * the copy wherever this screen has not changed them, so values saved elsewhere meanwhile are not
+ * written back stale.
  * onCreateView registers the settings-updated and ads-removed receivers, binds the copy to the
  * layout and fills the icon fields; onDestroyView or saveSettings unregisters them. Each change of
  * property id 2 on the copy runs refreshAgeRestrictions, which may ask for a login and resumes
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Objects;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -87,6 +92,12 @@
      */
     private Settings settings;
     /**
+     * Stored values the working copy started from, taken in bindSettings and renewed on each
+     * merge. A value in the copy that still equals this snapshot has not been edited on this
+     * screen, so mergeStoredSettings may replace it with the newly stored one.
+     */
+    private Settings storedSnapshot;
+    /**
      * Both controls are found in onCreateView and are null before it, so refreshSettingsViews,
      * applyDifficulty and saveSettings need the view to have been created.
      */
@@ -118,10 +129,10 @@
             }
         }
 
-        // Pushes the working copy's difficulty and personal-ads choice back into the controls; it
-        // does not reload settings from storage, so values already edited on this screen stay.
+        // Merges the stored difficulty, age rating and personal-ads values into the working copy,
+        // keeping those already edited on this screen, and pushes the result into the controls.
         private void refreshSettingsFromBroadcast(View view) {
-            GlobalSettingsFragment.this.refreshSettingsViews(view);
+            GlobalSettingsFragment.this.mergeStoredSettings(view);
         }
     };
 
@@ -282,6 +293,39 @@
     }
 
     /**
+     * Folds the stored settings into the working copy after a settings-updated broadcast. A value
+     * that still equals the snapshot takes the stored value; a value changed on this screen keeps
+     * the edit. The personal-ads choice lives in its control until save, so it is compared and
+     * written into the copy here before the controls are refreshed. The age rating goes last,
+     * after the controls show the merged difficulty, because changing it starts the age check.
+     */
+    private void mergeStoredSettings(View view) {
+        Settings stored = CoreDataHelper.getInstance().getSettings();
+
+        if (Objects.equals(settings.getDifficulty(), storedSnapshot.getDifficulty())
+                && !Objects.equals(settings.getDifficulty(), stored.getDifficulty())) {
+            settings.setDifficulty(stored.getDifficulty());
+        }
+
+        boolean chosenPersonalAdsDisabled = personalAdsControl.getSelectedIndex() == 1;
+        if (chosenPersonalAdsDisabled == storedSnapshot.getPersonalAdsDisabled()) {
+            settings.setPersonalAdsDisabled(stored.getPersonalAdsDisabled());
+        } else {
+            settings.setPersonalAdsDisabled(chosenPersonalAdsDisabled);
+        }
+        refreshSettingsViews(view);
+
+        boolean takeStoredAgeRating = Objects.equals(settings.getAgeRating(), storedSnapshot.getAgeRating())
+                && !Objects.equals(settings.getAgeRating(), stored.getAgeRating());
+        // The snapshot is renewed before the rating changes, so a reset to NONE by the age check
+        // counts as an edit made on this screen and a later merge does not undo it.
+        storedSnapshot.cloneFrom(stored, true);
+        if (takeStoredAgeRating) {
+            settings.setAgeRating(stored.getAgeRating());
+        }
+    }
+
+    /**
      * Runs from both saveSettings and onDestroyView, so a receiver may be unregistered twice. It
      * uses getActivity(), so it must run while the fragment is attached.
      */
@@ -293,12 +337,15 @@
 
     /**
      * The layout edits a fresh Settings filled by cloneFrom from the stored one, so unsaved
-     * changes never reach the stored object.
+     * changes never reach the stored object. A second copy records the stored values the working
+     * copy started from, so a later merge can tell edited values from untouched ones.
      */
     protected void bindSettings(GlobalSettingsBindingBase binding) {
         settings = new Settings();
         Settings original = CoreDataHelper.getInstance().getSettings();
         settings.cloneFrom(original, true);
+        storedSnapshot = new Settings();
+        storedSnapshot.cloneFrom(original, true);
         binding.setPresenter(this);
         binding.setSettings(settings);
     }
